Whenever the splash continues into the app, the user has to sit through a fixed 3000 ms wait. This happens when they are already logged in, and also when a partner app hands over its credentials. Touching the screen does nothing. Returning users should be able to tap the splash to move on straight away. If they don't tap, the normal delay still applies. The start must run only once, whether it comes from a tap or from the timer. Tapping while the partner alert is pending should change nothing.

Both ways into the app go through a delayed Handler post. proceedToApp posts a runnable that calls routeActivity on SHGApplication after 3000 ms and then finishes the splash. openAppDelayed posts a runnable that calls handleAppStart after the same 3000 ms but does not finish. Neither method keeps a reference to the Handler or the Runnable it creates. Nothing else in the activity can reach the pending start, so no user action can bring it forward. The wait is hard-wired for everyone who continues into the app.

The feature is a tap-to-skip. A tap anywhere on the splash runs the pending start now instead of waiting for the timer. To do this, the activity has to remember what it posted. I add two private fields, startHandler and pendingStart. Both methods then hand their work to one private helper. The helper creates the Handler, wraps the given runnable, stores the wrapper, and posts it with the same 3000 ms. The helper means the bookkeeping lives in one place and not twice. The bodies of the two runnables stay exactly as they are: routeActivity plus finish in one, handleAppStart alone in the other.

The wrapper first sets pendingStart to null and then runs the real start. This matters because openAppDelayed never calls finish. Suppose the timer fires and the user taps a moment later, while handleAppStart is still moving to the next screen. If the field still held the runnable, a tap would call handleAppStart a second time. With the field cleared on every run, the start runs at most once, whichever comes first.

The skip itself is a small private method. If nothing is pending or the activity is already finishing, it returns. Otherwise it takes the pending runnable, removes it from startHandler with removeCallbacks, and runs it directly. Because the callback is removed first, the timer cannot fire it again. Because the wrapper clears the field, a second tap finds nothing to do. The isFinishing check follows the one in the alert runnable. If the user is already leaving, a tap should not start routing.

For the listener I use the activity's content view, android.R.id.content, right after setContentView. I don't use the decor view, which the fullscreen code already changes for system UI visibility. Touches on non-clickable children of the splash layout fall through to this container, so a tap anywhere counts. View is already imported, so View.OnClickListener needs no new import. The listener is set after the launcher check. The early-return path that finishes a second launcher instance never gets a listener, which is what we want.

The alert paths never call the new helper, so pendingStart stays null. A tap while showPartnerAlert's 1000 ms post is waiting, or while the dialog is up, does nothing. The alert still appears on its own schedule and stays non-cancelable. I deliberately do not make a tap speed up the alert. Its job is to block and send the user elsewhere, and the task only asks to skip the wait into the app.

Two examples. First, a logged-in user launches without extras and taps after about one second. Today nothing happens, and routeActivity runs with finish at 3000 ms. With the change, the tap removes the queued runnable, routeActivity runs at once, and the splash finishes. Second, a launch carries "msg" with a non-null oauth value, so the values are saved and openAppDelayed runs. A tap at about 500 ms now calls handleAppStart immediately. A second tap at about 800 ms finds pendingStart null and does nothing, and the 3000 ms timer never fires because its callback was removed. With no tap, both cases behave exactly as today, because the helper posts with the same 3000 ms.

There is one limit. The splash sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the first touch probably only brings back the system bars without reaching the view. On some devices the user may need a second tap to skip. I accept this rather than change the fullscreen flags, since the task does not ask for that. The analytics calls at the end of onCreate still run in the same order, before any tap can happen. Tap-to-skip does not change what they report.

I also leave out cleaning up the Handler in onDestroy. The present code doesn't do that either, and it is a separate concern from the feature. A test, probably Robolectric with a paused main looper, should check four things. A click on the content view before the timer runs the start exactly once. Advancing the clock past 3000 ms afterwards does not run it again. A click after the timer fired does nothing. On the alert path, a click neither routes nor changes when the dialog appears.

Finally, the comments. The class header says the splash continues "after a delay", so it should mention that a tap cuts the delay short. The comment in proceedToApp describes a fixed 3000 ms wait and needs the same note. The comment in openAppDelayed stays accurate about not finishing, with the "after the delay" wording adjusted.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that reads its launch extras and the login state, then either continues into the
- * app after a delay or shows a blocking alert that sends the user to another app. When the "msg"
+ * app after a delay, which a tap on the splash cuts short, or shows a blocking alert that sends
+ * the user to another app. When the "msg"
  * extra is present, its values are saved to AppPrefs before openAppDelayed runs, unless the
  * boolean alert extra asks for the alert. Without "msg", SHGApplication's login state chooses
  * between proceedToApp and the alert. Analytics screen and event calls run after that choice, on
@@ -38,6 +39,13 @@
 	 */
 	public String selectedRouterId;
 
+	/**
+	 * Handler and wrapped runnable of the pending delayed start, kept so that a tap on the splash
+	 * can run it at once. pendingStart stays null on the alert paths and after the start has run.
+	 */
+	private Handler startHandler;
+	private Runnable pendingStart;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +63,14 @@
 		}
 
 		setContentView(R.layout.activity_splash_screen);
+
+		// A tap anywhere on the splash skips the remaining wait of a pending delayed start.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipDelay();
+			}
+		});
 
 		// Hides the status bar and navigation bar so the splash layout fills the screen.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -209,26 +225,57 @@
 	}
 
 	public final void proceedToApp(){
-		// Waits 3000 ms, lets the application route to the next screen, then finishes the splash.
-		new Handler().postDelayed(new Runnable() {
+		// Waits 3000 ms, or less when the user taps the splash, lets the application route to the
+		// next screen, then finishes the splash.
+		scheduleStart(new Runnable() {
 			@Override
 			public void run() {
 				((SHGApplication) getApplication())
 						.routeActivity(SplashActivity.this);
 				finish();
 			}
-		}, 3000);
+		});
 	}
 
 	public final void openAppDelayed(){
-		// Unlike proceedToApp, this does not call finish after the 3000 ms delay.
-		new Handler().postDelayed(new Runnable() {
+		// Unlike proceedToApp, this does not call finish after the delay, which a tap on the
+		// splash cuts short.
+		scheduleStart(new Runnable() {
 			@Override
 			public void run() {
 				((SHGApplication) getApplication())
 						.handleAppStart(SplashActivity.this);
 			}
-		}, 3000);
+		});
+	}
+
+	/**
+	 * Posts the start to run after 3000 ms and remembers it so that skipDelay can run it earlier.
+	 * The start runs at most once, whichever comes first.
+	 */
+	private void scheduleStart(final Runnable start) {
+		startHandler = new Handler();
+		pendingStart = new Runnable() {
+			@Override
+			public void run() {
+				pendingStart = null;
+				start.run();
+			}
+		};
+		startHandler.postDelayed(pendingStart, 3000);
+	}
+
+	/**
+	 * Runs the pending start at once. Does nothing while no start is pending, as on the alert
+	 * paths or after the start has already run, or when the splash is finishing.
+	 */
+	private void skipDelay() {
+		if (pendingStart == null || isFinishing()) {
+			return;
+		}
+		Runnable start = pendingStart;
+		startHandler.removeCallbacks(start);
+		start.run();
 	}
 
 }
